When a user types in the open address sheet, the suggestion rows show nothing that relates them to the typed text. Several suggestions often share a street or city name, so the user has to read each full row to see why it is listed and where it differs.

The parts of each suggestion that match the current search text should stand out in both address lines. Letter case and accents should not matter, and the words may be typed without the commas the row displays. With no search text, rows should look as they do today.

The expanded sheet hands whatever the user types straight to `onSearchTermChanged` and keeps nothing of it. Each row is then built from a `ComposeAddress` alone, and `AddressSuggestion` draws its lines as plain strings in a single weight. The row therefore has no way to know what the user is looking for, and the user gets no hint about why a suggestion is in the list.

Two things are missing: the row needs the current search text, and something has to turn a formatted line plus that text into styled text. The first is a matter of where the text lives, and the second is a small matching function.

For the first, I remember the last term inside `ExpandedContent`, because the search field and the suggestion list both sit there. The `onTermChanged` lambda stores the term and then calls `onSearchTermChanged` with the same value, so callers of `ExpandedContent` still receive every edit exactly as before. The alternative is to carry the term through the view model's state. That would widen the change to another class for something that is purely presentation, and the highlight would probably lag behind the field by one trip through the view model.

I use plain `remember` rather than a saveable state. Whether `Search` restores its own text after the activity is recreated still has to be checked. If it does, my choice means that rows stay unhighlighted until the next edit. If it does not, a saved term would highlight rows for text that is no longer in the field. A missing highlight is the milder of those two faults.

`AddressSuggestion` gets a `searchTerm` parameter that defaults to an empty string, so existing calls that name their arguments keep compiling and render the same. I place it before `onClicked`, so that the click callback stays last and a trailing lambda still binds to it. A call that passes the callback as the third positional argument would not compile, but the calls I know of in this code use named arguments.

The simplest matching would be one case-insensitive `indexOf` of the whole term. That fails on ordinary input, because the row inserts commas that people do not type. With street "Example Street" and number "1" the row reads "Example Street, 1", and the typed text "example street 1" does not occur in it. So I split the term on spaces and commas and look for each word on its own.

Looking for each word anywhere brings the opposite problem, because short words hit the middle of unrelated ones. Typing "ee" would mark two letters inside "Street", which is noise. I therefore accept a hit only at the start of the line or right after a character that is neither a letter nor a digit. Prefixes still count, which matters because the user is usually halfway through a word.

Accents need care as well. People often type without them while the address data has them, so both sides have to be folded before they are compared. Normalizing a whole string to NFD would make it longer, and the positions found would no longer fit the text being displayed. I fold one character at a time and keep only the first character of each decomposition. The folded string then has the same length as the original, and the indices can be used directly as span bounds. Going to upper case and then to lower case also makes the two lower-case forms of the Greek sigma equal, which `lowercaseChar` alone would not do. A term typed with separate combining marks would keep those marks and might not match, and I accept that because the only consequence is a missing highlight.

Take the typed text "exam str 1" and the address Example Street, 1, Example Area, Example City, 10000. Under the present lines, both texts are drawn in one weight whatever is typed. Under the new lines, the first text "Example Street, 1" gets bold spans over "Exam" at 0 to 4, "Str" at 8 to 11 and "1" at 16 to 17. In the second text "Example Area, Example City, 10000", "Exam" is bold at 0 and again at 14, and so is the leading "1" of the zip at 28. The word "str" marks nothing there.

For a blank street, the row shows only the area and the city. With the term "city", the text "Example Area, Example City" currently appears without emphasis, and afterwards "City" is bold. That branch needs the same treatment as the other two texts, otherwise highlighting would seem to switch off at random for suggestions that have no street.

The trailing-comma cleanup has to run first and the highlighting second. `removeTrailingCharacter` is called on a string, and spans computed before it could reach past the end of the shortened text. Highlighting the cleaned string avoids that and leaves the displayed characters as they are today. Only the weight of some of them changes, so the content that accessibility services read should stay the same.

An empty term, or one made only of spaces and commas, yields no words, so the result is the same text with no spans. Two typed words where one is a prefix of the other, such as "ex" and "exam", give overlapping spans that are both bold, which is harmless. The search loop always moves forward by one position and never runs with an empty word, so it ends. While new results are on their way, the old rows are highlighted for the newest text, which is honest, because the highlight always describes what is in the field.

I choose bold weight over a colour. The colours in these lines already separate the main line from the muted second one, and a third colour would blur that. Bold works on both lines and leaves their sizes and colours alone. The folding runs again whenever a row recomposes, but it handles one short address line at a time, so I do not cache it.

Tests should target `highlightMatches` directly, which is why I make it internal rather than private. They should pin the span positions from the example above, the absence of spans for a blank term and for "ee" against "Example Street, 1", and a match between accented and unaccented spelling. One more check should confirm that the returned text always equals the input text. A UI test of `ExpandedContent` can confirm that an edit still reaches `onSearchTermChanged`. I also add a preview with a typed term, so that the bold weight can be judged by eye on both lines.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -63,6 +66,7 @@
 import assets.LottieAssets.ADDRESS_RIDER_LOTTIE
 import suggestions.ComposeAddress
 import address.Address
+import java.text.Normalizer
 
 /**
  * Stateful entry point. onAddressAdded and onDetectLocationClicked are never called straight from
@@ -265,6 +269,9 @@
     onManualInputClicked: () -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Last term typed into the search field. It is kept here only so that the rows can highlight
+    // it; the suggestions themselves still come from the caller.
+    var searchTerm by remember { mutableStateOf("") }
     // Navigation bar insets go on the whole column, and status bar insets go only on the search
     // field at its top.
     Column(modifier = modifier.navigationBarsPadding()) {
@@ -283,7 +290,10 @@
                 keyboardController?.hide()
                 onBackClicked()
             },
-            onTermChanged = onSearchTermChanged,
+            onTermChanged = { term ->
+                searchTerm = term
+                onSearchTermChanged(term)
+            },
             onCompleted = {
                 keyboardController?.hide()
                 onSearchCompleted.invoke(it)
@@ -305,6 +315,7 @@
             items(suggestions, key = { it.id }) { item ->
                 AddressSuggestion(
                     model = item,
+                    searchTerm = searchTerm,
                     onClicked = {
                         keyboardController?.hide()
                         onItemClicked.invoke(it)
@@ -430,12 +441,14 @@
 
 /**
  * Tapping the row passes only model.id to onClicked. The parent turns that id into an ItemClicked
- * intent.
+ * intent. The words of searchTerm are shown in bold where they start a word of the address; an
+ * empty term leaves the text plain.
  */
 @Composable
 internal fun AddressSuggestion(
     model: ComposeAddress,
     modifier: Modifier = Modifier,
+    searchTerm: String = "",
     onClicked: (String) -> Unit = {},
 ) {
     Column(
@@ -461,7 +474,10 @@
                 // this gives "Example Area, Example City".
                 if (model.street.isBlank()) {
                     Text(
-                        "${model.area}, ${model.city}".removeTrailingCharacter(','),
+                        highlightMatches(
+                            text = "${model.area}, ${model.city}".removeTrailingCharacter(','),
+                            term = searchTerm,
+                        ),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -469,14 +485,21 @@
                     // Each formatted line goes through removeTrailingCharacter(','). For example,
                     // "Example Street" and "1" give "Example Street, 1".
                     Text(
-                        "${model.street}, ${model.number}".removeTrailingCharacter(','),
+                        highlightMatches(
+                            text = "${model.street}, ${model.number}".removeTrailingCharacter(','),
+                            term = searchTerm,
+                        ),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // Second line in a smaller, muted style. With the preview data it reads
                     // "Example Area, Example City, 10000".
                     Text(
-                        "${model.area}, ${model.city}, ${model.zip}".removeTrailingCharacter(','),
+                        highlightMatches(
+                            text = "${model.area}, ${model.city}, ${model.zip}"
+                                .removeTrailingCharacter(','),
+                            term = searchTerm,
+                        ),
                         modifier = Modifier.padding(top = Dimens.SpacingScale.verticalExtraSmall),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
@@ -492,6 +515,46 @@
         )
     }
 }
+
+/**
+ * Returns text with every word of term in bold, ignoring case and accents. The term is split on
+ * spaces and commas, so "example street 1" matches "Example Street, 1". A word counts only where a
+ * word of the text starts, so "ee" does not mark the middle of "Street".
+ */
+internal fun highlightMatches(text: String, term: String): AnnotatedString {
+    val words = term.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .map { it.foldForMatching() }
+    val foldedText = text.foldForMatching()
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+                start = foldedText.indexOf(word, start + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Drops case and accents one character at a time. The result has the same length as the receiver,
+ * so positions found in it are valid in the original text. Upper case comes first because it also
+ * unifies the two lower-case forms of sigma.
+ */
+private fun String.foldForMatching(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .first()
+        .uppercaseChar()
+        .lowercaseChar()
+}.joinToString("")
 
 /**
  * The Box layers the animation and a top button at the same origin. showBackButton picks exactly
@@ -607,6 +670,27 @@
 }
 
 /**
+ * Shows matches in bold on both lines, with a term typed without the comma.
+ */
+@Preview
+@Composable
+private fun AddressSuggestionHighlightedPreview() {
+    AppTheme(true) {
+        AddressSuggestion(
+            model = ComposeAddress(
+                id = "1",
+                street = "Example Street",
+                number = "1",
+                area = "Example Area",
+                city = "Example City",
+                zip = "10000",
+            ),
+            searchTerm = "exam str 1",
+        )
+    }
+}
+
+/**
  * Shows the back button branch of MainContent, with no suggestions.
  */
 @Preview
